A refresh of the digg notice list can overlap with a load of further users. If the older load finishes after the refresh, its max time replaces the one the refresh just stored. The next LOAD_MORE then starts too far back, and the users in between are skipped without any error.

After a refresh, loading more should carry on from the end of the refreshed page, however late an earlier LOAD_MORE comes back. That late fetch should still return its response as it does now, and paging without overlap should stay the same.

The paging position lives in one field, cursorTime. fetchNotices sends the request and then copies response.maxTime into that field whatever the load type, and the LOAD_MORE branch puts the field's value into the next request. That is sound as long as each fetch finishes before the next request is built. Nothing in these lines ensures that, and the assignment takes no notice of which position the response belongs to.

The harmful order is easy to construct. Say the first page has left cursorTime at 1700. A LOAD_MORE is built with maxTime 1700, and while it is on its way a REFRESH completes with maxTime 1900, since newer diggs have arrived. cursorTime is now 1900, which is right. Then the old LOAD_MORE returns with maxTime 1500 and the assignment sets the field to 1500. The next LOAD_MORE asks from 1500, so nothing ever requests the page that follows 1900 on the refreshed list.

The cause is that two kinds of write share one statement. INIT and REFRESH begin the list again and are entitled to set the cursor outright. LOAD_MORE only extends the list, so its result means something only relative to the position it started from. I want the write to respect that difference: a restart always sets the cursor, while a LOAD_MORE moves it only if the cursor is still where that request left off.

The obvious test is to compare the maxTime of the request with the current cursorTime. In the example 1700 is not 1900, so the late page leaves the field alone and the next LOAD_MORE sends 1900. This test is not enough by itself, though. A refresh that finds nothing new probably returns the same boundary, 1700 again, and the late LOAD_MORE would then look current and push the cursor to 1500 even though the list was restarted in between.

So I also count restarts. fetchNotices notes the count before it calls the client, and every completed fetch other than LOAD_MORE raises it. With a count of 1 when the LOAD_MORE starts and a REFRESH that completes meanwhile, the count is 2 when the old page arrives, and the cursor stays at 1700 although the two times match. I keep the time comparison as well, because it catches a request that was built before the refresh completed but only sent afterwards: its count matches, yet its maxTime is out of date if the boundary moved.

I considered returning null for an overtaken LOAD_MORE, since a null request already gives a null response here. That would change what the caller receives, and how the loading framework treats a null page in the middle of a load would still have to be checked. The response is valid data; only its claim on the cursor is wrong. Returning it as before keeps the change to the state this class owns. Whether the framework shows or discards such a late page is its own decision; if it does append the page, the next load may bring some users a second time, which I prefer to losing them silently.

Overlap implies that fetches probably run on different threads, so checking and then writing has to be one step. I do both under a small private lock, held only after the response has arrived, so that no network call ever waits on it. The request-building side reads cursorTime without the lock, so the field becomes volatile; that also rules out a torn read of a long. The field keeps its name, type, visibility and starting value of Long.MAX_VALUE.

Ordinary paging must come out the same. A LOAD_MORE before any fetch sends Long.MAX_VALUE, finds the same value in the field and a count of 0 on both sides, and so stores its maxTime as today. INIT ending at 1700 followed by a LOAD_MORE ending at 1500 leaves 1500, as now. If two LOAD_MORE fetches both start from 1700, the first to finish moves the cursor and the second leaves it, which is harmless because both asked for the same page.

One difference could be noticed by code that calls fetchNotices directly with LOAD_MORE and a self-made request whose maxTime is not the current cursor: the response still comes back, but the cursor no longer follows it. I think that is correct, since such a page does not continue the list. The notice user fragment creates the repository with just a notice id, and that call is unaffected. Several comments state that every response writes the cursor, so they need to say what now holds.

A test should hold a LOAD_MORE response back, let a REFRESH complete, release the old response and then look at the maxTime of the next LOAD_MORE request. It should do so once with a refreshed boundary of 1900 and once with an unchanged 1700, expecting those values and not 1500. It should also check that the late fetch still returns its own response, and that a plain INIT and LOAD_MORE sequence advances the cursor page by page.

@@ -1,8 +1,10 @@
 /*
  * Acts as a paging loader for the Loader2 framework. createParam turns a load type into a
  * DiggListRequest, fetch runs it against the notice client, and toItems pulls out the users.
- * cursorTime is the state shared between these steps: fetchNotices writes it from each response,
- * and buildRequest reads it for LOAD_MORE. A LOAD_MORE request is therefore only meaningful after
+ * cursorTime is the state shared between these steps: fetchNotices moves it after a response, and
+ * buildRequest reads it for LOAD_MORE. INIT and REFRESH restart the cursor. A LOAD_MORE moves it
+ * only while the cursor still stands where that request started, so a page that was overtaken by
+ * a restart leaves it alone. A LOAD_MORE request is therefore only meaningful after
  * an earlier fetch has completed. When userId is null, or the load type is LOAD_BEFORE, the
  * request is null, so fetch returns null and makes no call.
  */
@@ -33,9 +35,18 @@
     public final Lazy apiClient = LazyKt.lazy(ApiClientFactory.INSTANCE);
     /**
      * Starts at Long.MAX_VALUE, so a LOAD_MORE that comes before any fetch asks for the same page
-     * as INIT.
+     * as INIT. Volatile because fetches may overlap on different threads.
      */
-    public long cursorTime = Long.MAX_VALUE;
+    public volatile long cursorTime = Long.MAX_VALUE;
+    /**
+     * Makes checking and moving the cursor one step. Never held during a network call.
+     */
+    private final Object cursorLock = new Object();
+    /**
+     * Counts the completed fetches that restarted the cursor. A LOAD_MORE compares it before and
+     * after its call, because a refresh without new diggs can end at the same max time.
+     */
+    private volatile int cursorRestarts = 0;
     /**
      * Sent as the count in every request. getPageSize does not read this field; it returns the
      * Loader2 default.
@@ -95,11 +106,31 @@
         if (diggListRequest == null) {
             return null;
         }
+        int restartsBefore = this.cursorRestarts;
         SicilyNoticeApiClient.NoticeDiggListResponse response = getApiClient().sicilyV1NoticeDiggList(diggListRequest.ownerId, diggListRequest.minTime, diggListRequest.maxTime, diggListRequest.count, diggListRequest.type).execute().b;
-        // Saving this page's maxTime is what lets the next LOAD_MORE continue after it. INIT and
-        // REFRESH fetches overwrite it too.
-        this.cursorTime = response.maxTime;
+        // Saving this page's maxTime is what lets the next LOAD_MORE continue after it. An
+        // overtaken LOAD_MORE still returns its response, but does not move the cursor.
+        moveCursor(loadType, diggListRequest.maxTime, response.maxTime, restartsBefore);
         return response;
+    }
+
+    /**
+     * Stores the max time of a finished page, unless it is a LOAD_MORE page that no longer
+     * continues the current list.
+     */
+    private void moveCursor(com.bytedance.ies.fluent.c.LoadType loadType, long requestMaxTime, long responseMaxTime, int restartsBefore) {
+        synchronized (this.cursorLock) {
+            if (loadType == com.bytedance.ies.fluent.c.LoadType.LOAD_MORE) {
+                // Either the list was restarted during the call, or the request was built from a
+                // cursor that has moved since.
+                if (restartsBefore != this.cursorRestarts || requestMaxTime != this.cursorTime) {
+                    return;
+                }
+            } else {
+                this.cursorRestarts++;
+            }
+            this.cursorTime = responseMaxTime;
+        }
     }
 
     public UserStruct defaultLoad(com.bytedance.ies.fluent.c.LoadType loadType, DiggListRequest diggListRequest) {
@@ -122,7 +153,8 @@
         DiggListRequest request = null;
         if (currentUserId != null) {
             long ownerId = currentUserId.longValue();
-            // INIT and REFRESH start from Long.MAX_VALUE, LOAD_MORE reads the current cursor. Only fetchNotices moves it.
+            // INIT and REFRESH start from Long.MAX_VALUE, LOAD_MORE reads the current cursor.
+            // Building a request never moves it, only a finished fetch does.
             switch (loadType) {
                 case INIT:
                 case REFRESH:
@@ -131,8 +163,9 @@
                     request = new DiggListRequest(ownerId, Long.MAX_VALUE, this.pageSize, 0L, null, 24, null);
                     break;
                 case LOAD_MORE:
-                    // For example, if the last response had maxTime 1700, this request sends
-                    // maxTime 1700 with count 20.
+                    // For example, if a refresh ended at maxTime 1900, this request sends
+                    // maxTime 1900 with count 20, even if an older LOAD_MORE came back after
+                    // that refresh with maxTime 1500.
                     request = new DiggListRequest(ownerId, this.cursorTime, this.pageSize, 0L, null, 24, null);
                     break;
                 case LOAD_BEFORE:
